The icon lookup for short-video apps is a long hand-copied chain of nearly identical three-line tests, one per app. Every test repeats the same resource lookup with only a string id and a drawable id changed. That makes the name-to-icon mapping hard to review at a glance and easy to break when an app is added. A pair can be mistyped, a test misplaced, or a body copied without its matching id. The mapping should read as an ordered list of name and icon pairs. The results, the test order, the first-match rule and the default icon must all stay exactly as they are today.

Today getCurrentDrawable first sends any name that TextUtil.isEmpty accepts to clean_meipai_icon. It then runs thirty-eight if statements in a row. Each one calls context.getResources().getString with a different R.string id, compares the result to appName with equals, and returns one R.drawable id. If nothing matches, it returns clean_meipai_icon again. The logic is simple, but it is buried under roughly a hundred and fifteen lines where the only thing that changes between blocks is two identifiers.

The real weakness is that the mapping is data written as control flow. To see which icon an app gets, a reader has to scan three lines per app and line up the string id with the drawable id on the line below it. The copy-paste shape invites specific mistakes. Someone can copy a block and change the string id but not the drawable id, or the reverse. Someone can paste a new app below the fallback comment. The existing comments already point at exactly the kind of detail that gets lost: clean_fire and clean_fire_speed_video share a drawable, the two kugou entries differ, and the meipai entry duplicates the default. Those facts are much easier to check when each mapping is a single line.

My plan is to turn the chain into one local int[][] table of {string id, drawable id} rows, in exactly the current order, and walk it with a single loop. The loop resolves each row's string and returns the row's drawable on the first equal match. The empty-name guard stays in front, and the closing default stays where it is.

I looked at a few alternatives. A HashMap from string id to drawable id would lose the ordering. Order matters because first match wins, and two string resources could resolve to the same text in some locale. A LinkedHashMap keeps order, but it adds boxing and ceremony for no gain over a plain array.

A static final table would be built once per process instead of on every call. I prefer a local table here for two reasons. First, the comments about fire, meipai and kugou can stay right beside the rows they describe, inside the method they explain. Second, the class gains no new member that other code could start to depend on. Building thirty-eight two-element arrays per call is trivial next to the resource lookups the loop already does.

I also considered a reverse map built from resolved strings to drawables. That would mean resolving all thirty-eight strings up front on every call, or caching them. Caching would make the result stop following the current resource locale, and the javadoc promises that it does. Resolving lazily inside the loop keeps that promise, and it resolves exactly the same strings, in the same order, as the chain does now.

Inside the loop I want to fetch the Resources object once, instead of calling context.getResources() again on every row. That needs an import of android.content.res.Resources. It is the only new type the change uses, and it is part of the Android platform the file already builds against. Resolution still happens per row, so the javadoc sentence about strings being resolved from context's resources on each test stays true. The sentence about tests running in order with the first match winning also stays true, and I leave the javadoc alone.

Behaviour has to stay identical for every caller. The grid header provider passes a subtitle with getContext(). The main scroll fragment passes the stored short-video name with the application instance and hands the returned id to getDrawable. Both get back the same R.drawable values as before, because every row copies the pair from its old block. I will list the rows against the old blocks one by one, including the odd cleean_souhu_icon name for clean_souhu_short_video. That name has to stay exactly as spelled, because it is the actual resource.

Exceptions stay the same as well. If some string id were missing, getString would throw Resources.NotFoundException at the same point in the sequence. The loop resolves rows in the same order and stops at the same match, so no extra resources are touched before a hit.

Here is a concrete case. Suppose appName equals the resolved text of R.string.clean_kugou_mv. The current chain runs the first thirty tests, all of which fail, then matches on the thirty-first and returns clean_kugou_music_icon. Under the table, the loop reaches the thirty-first row, {R.string.clean_kugou_mv, R.drawable.clean_kugou_music_icon}, after thirty failed comparisons, and returns clean_kugou_music_icon. Now take the resolved text of R.string.clean_fire_speed_video. The old code reaches the twenty-eighth block and returns clean_fire_icon; the new code returns clean_fire_icon from the twenty-eighth row.

A name like "unknown app" matches no row in either version and falls through to clean_meipai_icon. An empty string or null never reaches the table in either version, because the TextUtil.isEmpty guard is unchanged.

The in-method comments need small wording fixes to stay true. The fire and kugou comments still say "further down" correctly, since the rows keep the same relative positions. The meipai comment talked about "this match"; it becomes "this row", and its claim still holds: removing that row alone would not change the result, because the fallback returns the same drawable. The final comment said a new app needs its own test above. It must now say its own row in the table, otherwise it would send the next maintainer looking for an if statement that no longer exists. I will indent these comments with the rows so they visually belong to the entries they describe.

Nothing else in the class needs to change. shortVideoName, its accessors and getShortVideoNum are untouched. The public signature of getCurrentDrawable is the same, so the header provider and the scroll fragment compile as they do now.

A test should pin this down by iterating over every string id in the table order. For each one it should resolve the string through a real Context and assert that getCurrentDrawable returns the expected drawable, written out explicitly rather than read back from the table, so a swapped pair is caught. It should also check that an empty name and an unmatched name both return clean_meipai_icon. Finally, it should assert that clean_fire and clean_fire_speed_video both give clean_fire_icon, while clean_kugou_direc and clean_kugou_mv give clean_kugou_icon and clean_kugou_music_icon respectively.

@@ -8,6 +8,7 @@
 package com.eldatix.clean.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.eldatix.toutiao.R;
 
@@ -44,128 +45,62 @@
         if (TextUtil.isEmpty(appName)) {
             return R.drawable.clean_meipai_icon;
         }
-        if (appName.equals(context.getResources().getString(R.string.clean_douyin))) {
-            return R.drawable.clean_douyin_icon;
+        // Each row is {app name string, icon drawable}. Rows are tested in order and the first
+        // row whose string equals appName wins.
+        int[][] nameToIcon = {
+                {R.string.clean_douyin, R.drawable.clean_douyin_icon},
+                // clean_fire and clean_fire_speed_video, further down, both resolve to the same
+                // clean_fire_icon drawable.
+                {R.string.clean_fire, R.drawable.clean_fire_icon},
+                {R.string.clean_kuaishou, R.drawable.clean_kuaishou_icon},
+                {R.string.clean_quanmin_sing, R.drawable.clean_quanmin_sing_icon},
+                {R.string.clean_li, R.drawable.clean_li_icon},
+                {R.string.clean_yingke, R.drawable.clean_yingke_icon},
+                {R.string.clean_tencent_news, R.drawable.clean_tencent_news_icon},
+                {R.string.clean_tencent_browser, R.drawable.clean_tencent_browser_icon},
+                {R.string.clean_keep_video, R.drawable.clean_keep_icon},
+                {R.string.clean_tt_news, R.drawable.clean_tt_news_icon},
+                {R.string.clean_qqmusic_video, R.drawable.clean_qqmusic_icon},
+                {R.string.clean_weishi_video, R.drawable.clean_weishi_icon},
+                {R.string.clean_uc_video, R.drawable.clean_uc_icon},
+                {R.string.clean_souhu_short_video, R.drawable.cleean_souhu_icon},
+                {R.string.clean_xiafan_short_video, R.drawable.clean_xiafan_icon},
+                {R.string.clean_youku, R.drawable.clean_youku_icon},
+                {R.string.clean_bobo, R.drawable.clean_bobo_icon},
+                // This row returns the same drawable as the final fallback, so removing it alone
+                // would not change the result.
+                {R.string.clean_meipai, R.drawable.clean_meipai_icon},
+                {R.string.clean_baidu, R.drawable.clean_baidu_icon},
+                {R.string.clean_xiaoying, R.drawable.clean_xiaoying_icon},
+                {R.string.clean_haokan, R.drawable.clean_haokan_icon},
+                {R.string.clean_yy, R.drawable.clean_yy_icon},
+                {R.string.clean_pptv, R.drawable.clean_pptv_icon},
+                {R.string.clean_videoall, R.drawable.clean_videoall_icon},
+                {R.string.clean_zuiyou, R.drawable.clean_zuiyou_icon},
+                // clean_kugou_direc and clean_kugou_mv, further down, map to different drawables
+                // even though their resource names share a prefix.
+                {R.string.clean_kugou_direc, R.drawable.clean_kugou_icon},
+                {R.string.clean_kuai_video, R.drawable.clean_kuai_video_icon},
+                {R.string.clean_fire_speed_video, R.drawable.clean_fire_icon},
+                {R.string.clean_ppxia_video, R.drawable.clean_ppxia_icon},
+                {R.string.clean_kuaishou_game, R.drawable.clean_kuaishou_game_icon},
+                {R.string.clean_kugou_mv, R.drawable.clean_kugou_music_icon},
+                {R.string.clean_tangdou, R.drawable.clean_tangdou_icon},
+                {R.string.clean_tencent_time, R.drawable.clean_tencent_time_icon},
+                {R.string.clean_kila, R.drawable.clean_kila_icon},
+                {R.string.clean_xiangkan, R.drawable.clean_xiangkan_icon},
+                {R.string.clean_souhunews_short_video, R.drawable.clean_souhu_news_icon},
+                {R.string.clean_xiaomi, R.drawable.clean_xiaomi_direc_icon},
+                {R.string.clean_huajiao, R.drawable.clean_huajiao_icon},
+        };
+        Resources resources = context.getResources();
+        for (int[] row : nameToIcon) {
+            if (appName.equals(resources.getString(row[0]))) {
+                return row[1];
+            }
         }
-        // clean_fire and clean_fire_speed_video, further down, both resolve to the same
-        // clean_fire_icon drawable.
-        if (appName.equals(context.getResources().getString(R.string.clean_fire))) {
-            return R.drawable.clean_fire_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_kuaishou))) {
-            return R.drawable.clean_kuaishou_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_quanmin_sing))) {
-            return R.drawable.clean_quanmin_sing_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_li))) {
-            return R.drawable.clean_li_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_yingke))) {
-            return R.drawable.clean_yingke_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_tencent_news))) {
-            return R.drawable.clean_tencent_news_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_tencent_browser))) {
-            return R.drawable.clean_tencent_browser_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_keep_video))) {
-            return R.drawable.clean_keep_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_tt_news))) {
-            return R.drawable.clean_tt_news_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_qqmusic_video))) {
-            return R.drawable.clean_qqmusic_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_weishi_video))) {
-            return R.drawable.clean_weishi_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_uc_video))) {
-            return R.drawable.clean_uc_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_souhu_short_video))) {
-            return R.drawable.cleean_souhu_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_xiafan_short_video))) {
-            return R.drawable.clean_xiafan_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_youku))) {
-            return R.drawable.clean_youku_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_bobo))) {
-            return R.drawable.clean_bobo_icon;
-        }
-        // This match returns the same drawable as the final fallback, so removing it alone would
-        // not change the result.
-        if (appName.equals(context.getResources().getString(R.string.clean_meipai))) {
-            return R.drawable.clean_meipai_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_baidu))) {
-            return R.drawable.clean_baidu_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_xiaoying))) {
-            return R.drawable.clean_xiaoying_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_haokan))) {
-            return R.drawable.clean_haokan_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_yy))) {
-            return R.drawable.clean_yy_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_pptv))) {
-            return R.drawable.clean_pptv_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_videoall))) {
-            return R.drawable.clean_videoall_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_zuiyou))) {
-            return R.drawable.clean_zuiyou_icon;
-        }
-        // clean_kugou_direc and clean_kugou_mv, further down, map to different drawables even
-        // though their resource names share a prefix.
-        if (appName.equals(context.getResources().getString(R.string.clean_kugou_direc))) {
-            return R.drawable.clean_kugou_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_kuai_video))) {
-            return R.drawable.clean_kuai_video_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_fire_speed_video))) {
-            return R.drawable.clean_fire_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_ppxia_video))) {
-            return R.drawable.clean_ppxia_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_kuaishou_game))) {
-            return R.drawable.clean_kuaishou_game_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_kugou_mv))) {
-            return R.drawable.clean_kugou_music_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_tangdou))) {
-            return R.drawable.clean_tangdou_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_tencent_time))) {
-            return R.drawable.clean_tencent_time_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_kila))) {
-            return R.drawable.clean_kila_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_xiangkan))) {
-            return R.drawable.clean_xiangkan_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_souhunews_short_video))) {
-            return R.drawable.clean_souhu_news_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_xiaomi))) {
-            return R.drawable.clean_xiaomi_direc_icon;
-        }
-        if (appName.equals(context.getResources().getString(R.string.clean_huajiao))) {
-            return R.drawable.clean_huajiao_icon;
-        }
-        // Reached when no string matched, so any new app name needs its own test above to get a
-        // distinct icon.
+        // Reached when no string matched, so any new app name needs its own row in the table
+        // above to get a distinct icon.
         return R.drawable.clean_meipai_icon;
     }
 }
